When the value held by a ValueHost is replaced through its "value" member with one of a different type, nothing records it, although the type name given at construction stays as it was. That makes stale type names hard to trace. Such replacements should leave a debug-level log message naming both types, but never the value itself. What is stored and returned must stay the same.

The constructor hands a type name to super once, and its own comment says that later assignments to value do not update it. Both setMember overloads then accept any replacement under "value": each assigns the field and returns the argument. From that moment the host can carry a name computed for one type while holding another, and no trace says when that happened. The double overload makes this easy to hit, because its argument is boxed and a host built around some other type silently ends up holding a Double.

I want the report at the point of replacement, since that is the only moment when the old and the new value are both at hand. Recomputing the type name would remove the mismatch, but it would change what the base sees, and code elsewhere may rely on the fixed name. That is a behaviour decision, not a diagnostic one. So both overloads go through one private method that stores the value and then compares the types. Boxing happens at the call into that method, so a double is still boxed once and still reads back as a Double.

For the comparison I use the runtime class name instead of repeating the typeOf computation from the constructor. It is precise, needs nothing but the standard library, and tells an Integer from a Double whatever typeOf makes of them. The cost is that a record means the Java class changed, which probably does not always mean that the computed type name would differ. The message therefore states only that the name passed to the base is not updated. I keep it at FINE, behind a level check, because replacing values is legitimate and may be frequent. The contents of the value stay out of the message, as they could be large or private.

Take a host holding the string "abc" and a call to setMember("value", 2.5, false). Today the field becomes the Double 2.5, the call returns 2.5 and nothing is logged. Afterwards the field and the result are identical, and with FINE enabled there is one record going from java.lang.String to java.lang.Double. Setting "def" over "abc" through the Object overload stores "def" and stays silent both before and after.

Null needs care because getClass would fail on it, so it is described as "null", and moving to or from null counts as a change. The value is stored before anything is logged, so a misbehaving log handler cannot prevent the assignment. The field is public, so code that writes it directly bypasses the report; I accept that limit. A test should attach a handler at FINE and pin down one record for a type change through each overload, none for a same-type replacement, and a null replacement that does not throw.

@@ -12,7 +12,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.dynamic.Convert2;
 import com.belvovio.parser.internal.c.a.p.internal.dynamic.DynamicMember;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueHost extends BridgeBase {
+    private static final Logger LOGGER = Logger.getLogger(ValueHost.class.getName());
+
     public Object value;
 
     public ValueHost(Context context)
@@ -27,8 +32,28 @@
                 wrapperContext == null ? null : wrapperContext,
                 wrapperParameters == null ? null : wrapperParameters);
         // The type name handed to super is fixed here; later assignments to value do not update
-        // it.
+        // it. replaceValue logs when a new value has a different class.
         this.value = value;
+    }
+
+    // Stores the value first, so that a failing log handler cannot prevent the assignment. Only
+    // class names are logged, never the values themselves.
+    private void replaceValue(Object newValue) {
+        Object oldValue = this.value;
+        this.value = newValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String oldType = describeType(oldValue);
+            String newType = describeType(newValue);
+            if (!oldType.equals(newType)) {
+                LOGGER.log(Level.FINE,
+                        "value changed type from {0} to {1}; the type name passed to the base is not updated",
+                        new Object[] {oldType, newType});
+            }
+        }
+    }
+
+    private static String describeType(Object held) {
+        return held == null ? "null" : held.getClass().getName();
     }
 
     @Override
@@ -44,7 +69,7 @@
                 case "value":
                     // The double is boxed, so a number set this way reads back through getValue as
                     // a Double.
-                    this.value = value;
+                    replaceValue(value);
                     return value;
             }
         }
@@ -56,7 +81,7 @@
         if (name != null) {
             switch (name) {
                 case "value":
-                    this.value = value;
+                    replaceValue(value);
                     return value;
             }
         }
